The listing detail screen loses everything it loaded whenever Android recreates it, for example on rotation or after the process is killed in the background. For a screen opened by id, the listing is fetched again behind a progress dialog and the related listings are requested again. Every recreation also queues another "view" stat and another product tracking call, so one visit can be counted several times. A chat thread id set while the screen is open is lost from the listing in memory. The screen should come back as the user left it, with each visit counted once.

Today the only state this screen keeps across recreation is whatever sits in its intent. onCreate calls readIntentExtras, which reads the id and, if one was parcelled, the Listing. Then it either calls showListing or, when listing is null, fetchData. A listing that arrived through fetchData lives only in the field, so when the activity is recreated the new instance finds no listing in its intent and fetches it again. The progress dialog comes back, and the user waits for data the previous instance already had.

Counting is the less visible problem. showListing calls enqueueStatsUpdate on every render, and that method queues a "view" stat without any check. Its comment says so: "once per showListing call". onCreate also calls RtbTracking's product tracking on every create. A rotation is a new create plus a new render, so a user who opens listing "42" by id and rotates twice produces three listing fetches, three related-listing requests, three queued "view" stats and three product tracking calls. I would expect one of each. With a parcelled listing there is no refetch, but the stats, the tracking and the related-listing request still repeat on each rotation.

Chat has a smaller version of the same gap. In the ACTIVITY_ID_CHAT_FORM case, onActivityResult calls listing.setChatThreadId on the in-memory listing and also stores the id through settingsRepository. After recreation the listing is rebuilt from the intent or refetched. The in-memory thread id is gone, and a later ACTIVITY_ID_LOGIN_FOR_CHAT result passes listing.getChatThreadId() from that rebuilt object.

My plan is to save what the screen actually loaded in onSaveInstanceState and read it back early in onCreate. Listing is already parcelable, because the three-argument newIntent puts it into the intent and readIntentExtras reads it with getParcelableExtra. So the loaded listing can go into the bundle with putParcelable, and the related list with putParcelableArrayList. I save the listing only when it is non-null. If the fetch is still running when the activity goes away, nothing is saved and the recreated screen fetches again, which is the only correct choice at that point.

A saved listing has to take precedence over the one in the intent. The intent copy is frozen at the moment the screen opened, while the saved one may carry a thread id set afterwards. I put the restore in its own small method that runs right after readIntentExtras. It overrides listing only when the bundle has one, so an intent listing still wins when no saved listing exists. The existing branch that picks between showListing and fetchData then needs no change: a restored listing is non-null and renders at once. I update the comments on that branch, on the listing field and in the file header so they mention the restored case.

For the stats I considered simply skipping enqueueStatsUpdate whenever savedInstanceState is non-null. That is wrong in one case. If the user rotates while the first fetch is still running, no stat has been queued yet. The recreated screen then fetches, renders, and would never count the view. So I keep a boolean on the activity, set it when the stat is queued, save it in the bundle, and have enqueueStatsUpdate return early when it is already set. For a listing id "42" opened by id and rotated twice after loading, the flag is false on the first render, which queues the stat and sets it. The two later renders see true and queue nothing. If the rotation happens before loading, the flag arrives as false and the first real render still queues exactly one stat.

The RTB product call in onCreate runs before any listing is known and is tied only to listingId, so its timing does not depend on the fetch. For that one, checking savedInstanceState == null is enough: the first create tracks, and any recreation, including one after process death, does not. I leave AnalyticsBuilder.getExtras().setListingId unconditional. Those extras are static and cleared in finish, so the recreated screen has to write them again, exactly as it does now.

Related listings need a home too. I keep the parsed list in a field once the request succeeds and save it with the instance state. loadRelatedListings first checks that field. If a list is there, it builds the card list from it directly; otherwise it makes the request as before. To share the view building between both paths, I split onRelatedListingsLoaded. It now only parses and stores the list, and a separate method builds the LandingCardListingList with the same type, null second argument, listener and empty title, then adds it to layoutOtherListings. The local variable in the old method was also named relatedListings, so I rename the view local to avoid shadowing the new field.

On failure I deliberately keep nothing. onRelatedListingsFailed still hides both the container and its heading, and a recreated screen simply requests the related listings again. A retry after a rotation is cheap and may well succeed, so there is no point in remembering the failure.

Putting a whole list of parcelled listings into the saved state has a cost. The bundle goes through a binder transaction and has a size limit. The related response fills a single card list, so it is probably a short page, but the parcelled size of Listing with its attributes, properties and images still has to be checked against that limit. The single listing was already being carried in intents, so its size is probably fine.

An alternative the code seems to invite is a retained ViewModel holding the fetched data. That would survive rotation but not process death, and the file has no ViewModel infrastructure today. The saved-state bundle covers both cases and reuses the parcelable support Listing already has.

Some things stay as they are. The three newIntent builders are untouched, so every caller that builds an intent from an id string, a long or a parcelled listing with true keeps working. The extra keys keep their prefixed form. The new bundle keys are used only inside this activity's own saved state, so they need no prefix and touch nothing stored elsewhere. onResume still reapplies the analytics extras and the apply button when a listing is present, and that now includes a restored one.

A Robolectric test should open the screen by id with a stubbed listing response, wait for the render, call recreate on the controller and then check several things: the listing request is not made a second time, the related request is not repeated, StatsUpdateWorker has exactly one "view" job queued, and the title and attribute rows are present. A second case should recreate the screen before the fetch completes and assert that the view stat is still queued once after the later render. A third should set a thread id through the chat form result, recreate the screen, and check that the restored listing still reports it.

@@ -1,11 +1,14 @@
 /*
  * Shows the detail screen for one listing. Callers open it through the newIntent builders, which
  * pass a listing id and optionally a parcelled Listing. onCreate then either renders that Listing
- * at once or fetches it by id first. showListing is the single render path: it wires the share or
- * link-out action, the floating contact button, the apply and contact buttons, the banner images
- * and the attribute rows, and then requests related listings, whose cards open another instance of
- * this screen. The listing id, type and slug are written into the shared static AnalyticsBuilder
- * extras on create, render and resume, and are cleared in finish.
+ * at once or fetches it by id first; a recreated screen renders the listing it saved in its
+ * instance state instead. showListing is the single render path: it wires the share or link-out
+ * action, the floating contact button, the apply and contact buttons, the banner images and the
+ * attribute rows, and then shows related listings, either the saved ones or freshly requested
+ * ones, whose cards open another instance of this screen. The listing id, type and slug are
+ * written into the shared static AnalyticsBuilder extras on create, render and resume, and are
+ * cleared in finish. The "view" stat and product tracking run once per screen, not once per
+ * recreation.
  */
 package africa.roam.horizontal.ui.activities;
 
@@ -64,6 +67,13 @@
     private static final String LISTING_EXTRA = "ke.co.pigiame" +
             ListingDetailsActivity.class.getSimpleName() + "listing";
     /**
+     * Keys for the saved instance state. They only live inside this activity's own bundle, so
+     * they do not need the prefix used by the intent extras.
+     */
+    private static final String STATE_LISTING = "state_listing";
+    private static final String STATE_RELATED_LISTINGS = "state_related_listings";
+    private static final String STATE_VIEW_STAT_QUEUED = "state_view_stat_queued";
+    /**
      * Injected by the members injector. onActivityResult uses it to persist a chat thread id for a
      * listing.
      */
@@ -76,8 +86,9 @@
      */
     private String listingId;
     /**
-     * Null until the intent supplies a parcelled Listing or fetchData succeeds; while it is null,
-     * showListing renders nothing.
+     * Null until the intent or the saved instance state supplies a parcelled Listing, or
+     * fetchData succeeds; while it is null, showListing renders nothing. Once set, it is saved
+     * with the instance state so that a recreated screen does not fetch it again.
      */
     private Listing listing;
     private AnalyticsBuilder analyticsBuilder;
@@ -87,6 +98,16 @@
      * advertiser logo from opening the business screen.
      */
     private boolean canClickAdLogo = true;
+    /**
+     * The related listings from the last successful request, kept so that a recreated screen can
+     * show them again without another request. Null until that request succeeds.
+     */
+    private ArrayList<Listing> relatedListings;
+    /**
+     * Set once the "view" stat has been queued for this screen, and carried across recreation so
+     * that a rotation does not count the listing as viewed again.
+     */
+    private boolean viewStatQueued = false;
 
     /**
      * Converts the number to its decimal string, for example 42 becomes "42", so both overloads
@@ -149,6 +170,23 @@
         if (getIntent().getExtras().containsKey("CAN_CLICK_AD_LOGO")) {
             canClickAdLogo = getIntent().getBooleanExtra("CAN_CLICK_AD_LOGO", true);
         }
+    }
+
+    /**
+     * Restores what a previous instance of this screen saved. A saved listing replaces the one
+     * read from the intent, because it may carry a chat thread id set after the screen opened.
+     * Without a saved listing, the intent listing or the fetch path stays as it was.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Listing savedListing = savedInstanceState.getParcelable(STATE_LISTING);
+        if (savedListing != null) {
+            listing = savedListing;
+        }
+        relatedListings = savedInstanceState.getParcelableArrayList(STATE_RELATED_LISTINGS);
+        viewStatQueued = savedInstanceState.getBoolean(STATE_VIEW_STAT_QUEUED, false);
     }
 
     /**
@@ -173,10 +211,16 @@
     }
 
     /**
-     * Queues a background "view" stat for the listing id, once per showListing call.
+     * Queues a background "view" stat for the listing id, at most once per screen. The flag
+     * survives recreation, so rotating the device does not count a second view, while a screen
+     * recreated before its first render still counts the view once it renders.
      */
     private void enqueueStatsUpdate() {
+        if (viewStatQueued) {
+            return;
+        }
         StatsUpdateWorker.enqueue(getBaseContext(), listingId, "view");
+        viewStatQueued = true;
     }
 
     /**
@@ -322,8 +366,8 @@
             // Called for every listing, after any addImage call for movie theaters.
             bannerImagePager.showAddedImages();
 
-            // Related listings are requested only after rendering, because the request needs
-            // listing.getId().
+            // Related listings are shown from the saved list when there is one; otherwise they are
+            // requested here, after rendering, because the request needs listing.getId().
             loadRelatedListings();
 
         }
@@ -343,6 +387,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what was actually loaded is saved. A listing still being fetched is left out, so
+        // the recreated screen fetches it again.
+        if (listing != null) {
+            outState.putParcelable(STATE_LISTING, listing);
+        }
+        if (relatedListings != null) {
+            outState.putParcelableArrayList(STATE_RELATED_LISTINGS, relatedListings);
+        }
+        outState.putBoolean(STATE_VIEW_STAT_QUEUED, viewStatQueued);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -364,9 +422,9 @@
                 break;
             case Constant.ACTIVITY_ID_CHAT_FORM:
 
-                // The thread id is set on the in-memory listing and also stored through
-                // settingsRepository, keyed by listing id. If the extra is absent, nothing
-                // changes.
+                // The thread id is set on the in-memory listing, which the saved instance state
+                // carries across recreation, and also stored through settingsRepository, keyed by
+                // listing id. If the extra is absent, nothing changes.
                 if (resultCode == RESULT_OK && data != null && data.hasExtra("thread_id")) {
                     long threadId = data.getLongExtra("thread_id", -1);
                     listing.setChatThreadId(threadId);
@@ -404,14 +462,19 @@
         //Get intent extras
         readIntentExtras();
 
+        // A recreated screen takes back its loaded listing, related listings and stat flag.
+        restoreInstanceState(savedInstanceState);
+
         if (TextUtils.isEmpty(listingId)) {
             finish();
         }
 
         // Analytics and RTB product tracking are tagged with the id before the listing itself is
-        // known.
+        // known. The product is tracked only on a first start, not when the screen is recreated.
         AnalyticsBuilder.getExtras().setListingId(listingId);
-        RtbTracking.getInstance().product(listingId).track(getBaseContext());
+        if (savedInstanceState == null) {
+            RtbTracking.getInstance().product(listingId).track(getBaseContext());
+        }
 
         //Create an analytics builder
         analyticsBuilder = AnalyticsBuilder.init()
@@ -438,8 +501,8 @@
          */
         getCollapsingToolbar().setExpandedTitleTextAppearance(R.style.Text_ToolbarInvisible);
 
-        // A parcelled listing renders immediately; otherwise the listing is fetched by id and
-        // rendered in onListingLoaded.
+        // A parcelled or restored listing renders immediately; otherwise the listing is fetched by
+        // id and rendered in onListingLoaded.
         if (listing == null) {
             fetchData();
         } else {
@@ -479,7 +542,15 @@
         }
     }
 
+    /**
+     * Shows the related listings kept from an earlier request when there are any, and otherwise
+     * requests them for the current listing.
+     */
     private void loadRelatedListings() {
+        if (relatedListings != null) {
+            showRelatedListings(relatedListings);
+            return;
+        }
         Api.with(this).listings(listing.getId(), "related")
                 .success((data, meta) -> onRelatedListingsLoaded(data, meta))
                 .fail(message -> onRelatedListingsFailed(message))
@@ -527,21 +598,30 @@
     }
 
     /**
+     * Keeps the parsed related listings, so that a recreated screen can show them without another
+     * request, and shows them.
+     */
+    private void onRelatedListingsLoaded(JsonHelper data, JsonHelper meta) {
+        relatedListings = Listing.fromApi(data.getArray("listings"));
+        showRelatedListings(relatedListings);
+    }
+
+    /**
      * Builds one card list of related listings with an empty title and this activity as the click
      * listener, then adds it to the other-listings container.
      */
-    private void onRelatedListingsLoaded(JsonHelper data, JsonHelper meta) {
-        LandingCardListingList relatedListings = new LandingCardListingList(this);
-        ArrayList<Listing> listings = Listing.fromApi(data.getArray("listings"));
-        relatedListings.setType(LandingCardListingList.Type.OTHER_LISTINGS);
-        relatedListings.setListings(listings, null);
-        relatedListings.setListener(this);
-        relatedListings.setTitle("");
-        binding.layoutOtherListings.addView(relatedListings);
+    private void showRelatedListings(ArrayList<Listing> listings) {
+        LandingCardListingList relatedListingsView = new LandingCardListingList(this);
+        relatedListingsView.setType(LandingCardListingList.Type.OTHER_LISTINGS);
+        relatedListingsView.setListings(listings, null);
+        relatedListingsView.setListener(this);
+        relatedListingsView.setTitle("");
+        binding.layoutOtherListings.addView(relatedListingsView);
     }
 
     /**
      * On failure, both the container and its heading are hidden and the error text is not shown.
+     * Nothing is kept, so a recreated screen requests the related listings again.
      */
     private void onRelatedListingsFailed(String error) {
         binding.layoutOtherListings.setVisibility(View.GONE);
